Bluetooth device search does not behave the way the timeout suggests. A search that is asked to run for a given number of seconds only covers the first discovery round, which Android ends on its own, so devices that appear later are never reported. The same reader is reported to the delegate again and again, and devices found when no search is running are forwarded too. Starting a new search also leaves the previous timer alive, and it can end the new search early. Searches should run for the requested time, report each device once, and end only when asked.

Today searchDevices enables the adapter if needed, drops any reader connection, cancels running discovery, calls startDiscovery once, sets searching and posts an anonymous Runnable that calls stopDiscovery after timeout * 1000 milliseconds. Results come back through DeviceReceiver: every ACTION_FOUND with a device is logged and posted to the main-looper handler for delegate.onScannerResult. The only restart the receiver performs is on ACTION_STATE_CHANGED, when searching is set and the new state is STATE_ON.

The first gap is the length of a search. startDiscovery begins one inquiry, and the platform ends it after a short fixed period whatever the caller wanted. The filter in registerBluetoothReceiver does not include ACTION_DISCOVERY_FINISHED, so nothing notices the end of a round. If the timeout is longer than one round, the adapter sits idle for the rest of it while the caller believes a scan is running.

The second gap is duplicate results. The adapter can broadcast ACTION_FOUND for the same device more than once in one round, and each restarted round reports every nearby device again. The receiver forwards every broadcast, so the delegate has to remove duplicates itself. Once I restart rounds, this gets worse, so the two fixes belong together.

The third problem is the timeout Runnable. Each call to searchDevices posts a fresh anonymous instance, and nothing ever removes it. If a caller searches with 30 seconds and searches again 20 seconds later, the first Runnable still fires at the 30-second mark and calls stopDiscovery, which clears searching and cancels discovery. The second search is cut to 10 seconds. An explicit stopDiscovery, including the one PosOperations.connectDevice makes before connecting, also leaves the old Runnable queued. It does no harm there, but it is the same leak.

Last, ACTION_FOUND is forwarded whether or not a search is running. Discovery started by another app, or a late broadcast after stopDiscovery, reaches onScannerResult as if it were a search result.

I want one Runnable held in a final field, discoveryTimeout, so that handler.removeCallbacks can withdraw it. searchDevices removes any pending timeout before it posts a new one, and stopDiscovery removes it as well. Removing it inside stopDiscovery when the Runnable itself is what called stopDiscovery does nothing, so that path is safe. removeCallbacks and postDelayed are safe to call from any thread, which matters because searchDevices runs on the caller's thread.

For the length of a search, I add ACTION_DISCOVERY_FINISHED to the filter. When it arrives while searching is still set, the receiver starts another round. The STATE_ON branch already does this kind of restart, so both now go through one helper, startDiscoveryRound. It does nothing unless searching is set, the adapter is enabled and the adapter is not already discovering, and it logs when startDiscovery returns false. I considered computing a deadline and checking it on each restart. But the timeout Runnable clears searching when the time is up, so the flag is already the deadline, and a second clock would only drift from it.

There is an ordering detail in searchDevices. cancelDiscovery produces its own ACTION_DISCOVERY_FINISHED broadcast later, on the main thread. I set searching before cancelling, so that broadcast may trigger a restart. If the round I just started is already running, isDiscovering stops the helper. If it is not running yet, startDiscovery is called once more, which does no harm. I also no longer call startDiscovery while the adapter is still off, where it only fails. The log then says the search is waiting for the adapter, and the STATE_ON branch starts the first round as before. If isDiscovering still reports true right after cancelDiscovery, the helper skips, and the FINISHED broadcast for the cancelled round starts the search. Every path ends in a running round.

For duplicates I keep a Set of addresses, discoveredAddresses. searchDevices clears it at the start of each search, and the receiver forwards a device only if adding its address succeeds. A second search reports everything again, which is what a caller expects from a new scan. Within one search, a device is reported once across all rounds. The set is changed from the caller's thread in searchDevices and from the main thread in the receiver, so both sides synchronize on the set itself rather than on the manager. The check also requires searching, so broadcasts outside a search are dropped. That is the only change a delegate sees besides fewer callbacks: results arrive only between searchDevices and the end of that search.

Example: searchDevices(30) with one reader nearby that the adapter reports twice per round. Now one round runs, the reader reaches onScannerResult twice, the adapter goes idle when the round ends, and at 30000 ms stopDiscovery cancels nothing. After the change, rounds follow one another until 30000 ms, the reader is forwarded once, and a reader switched on during the second round is still found. Second example: searchDevices(30) at t=0, then searchDevices(30) at t=20 s. Now the search stops at t=30 s. After the change, the first timeout is removed, and the search runs until t=50 s.

Other things stay as they are. The adapter is still enabled, the reader is still disconnected before a search, found devices are still posted to the main-looper handler, and the timeout is still timeout * 1000, so a zero or negative value still ends the search at once. connectDevice still reaches stopDiscovery through PosOperations, which now also drops the pending timeout and keeps a finished round from restarting during the connection.

The class header says the receiver restarts discovery on STATE_ON, and the DeviceReceiver javadoc speaks of three actions. Both become false, so I rewrite them to describe single reports per search, restarting after a round finishes and the four handled actions. The comment on searching, which says searchDevices and stopDiscovery write it and the receiver reads it, stays true.

The imports gain java.util.HashSet and java.util.Set. Nothing else is new. BluetoothAdapter.ACTION_DISCOVERY_FINISHED and isDiscovering belong to the platform class the file already uses.

Tests with a mocked adapter and intents should pin down a few cases. Two ACTION_FOUND broadcasts for one address in one search give a single onScannerResult. A new search reports that address again. ACTION_DISCOVERY_FINISHED while searching calls startDiscovery, and after stopDiscovery it does not. ACTION_FOUND with no search running reaches no delegate. A second searchDevices before the first timeout expires is not stopped by the first timeout.

@@ -3,8 +3,9 @@
  * helper in the inner PosOperations class, which works through PinpadController or sends raw
  * commands with MessageComm. The outer method then forwards a success to the shared static
  * delegate, while helpers report failures as numbered error codes. A broadcast receiver registered
- * at construction relays discovered devices to the delegate and restarts discovery when the
- * adapter reaches STATE_ON during a search. Device-found callbacks and the discovery timeout run
+ * at construction relays each device discovered during a search to the delegate once, and keeps
+ * discovery running until the search times out or is stopped, starting a new round when the
+ * adapter reaches STATE_ON or a round finishes early. Device-found callbacks and the discovery timeout run
  * through a main-looper handler; the other calls run on the caller's thread.
  */
 package com.mf.mpos.device;
@@ -69,6 +70,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -97,6 +100,26 @@
 	 * receiver sees the latest value whichever thread wrote it.
 	 */
 	private volatile boolean searching;
+
+	/**
+	 * Addresses already passed to onScannerResult during the current search, so a device that the
+	 * adapter reports again, in the same round or in a restarted one, is forwarded once. Cleared
+	 * at the start of every search; guarded by its own monitor because searchDevices may run on
+	 * another thread than the receiver.
+	 */
+	private final Set<String> discoveredAddresses = new HashSet<String>();
+
+	/**
+	 * Ends the current search when its timeout expires. A single instance is kept so that a new
+	 * search or an explicit stop can withdraw the pending timeout of an earlier search.
+	 */
+	private final Runnable discoveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			logVerbose("Search timed out.");
+			stopDiscovery();
+		}
+	};
 
 	/**
 	 * Creates the instance on the first call only; later calls keep the first context but replace
@@ -163,6 +186,7 @@
 			intentFilter.addAction(BluetoothDevice.ACTION_FOUND);// 发现设备
 			intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 			intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);// 一轮搜索结束
 			Context appContext = context.getApplicationContext();
 			appContext.registerReceiver(receiver, intentFilter);// 注册蓝牙设备的广播接收器
 		} catch (Exception e) {
@@ -189,6 +213,11 @@
 	public void searchDevices(int timeout) {
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
+		// A timeout left over from an earlier search must not end this one early.
+		handler.removeCallbacks(discoveryTimeout);
+		synchronized (discoveredAddresses) {
+			discoveredAddresses.clear();
+		}
 		if (!mBluetoothAdapter.isEnabled()) {
 			mBluetoothAdapter.enable();
 		}
@@ -199,23 +228,53 @@
 		logVerbose("Searching for devices.");
 
 		// 搜索到的设备由广播接收器的 onReceive() 通过 delegate 回调
+		searching = true;
 		mBluetoothAdapter.cancelDiscovery();
-		mBluetoothAdapter.startDiscovery();
-		searching = true;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				stopDiscovery();
-			}
-		}, timeout * 1000);
+		if (mBluetoothAdapter.isEnabled()) {
+			startDiscoveryRound(mBluetoothAdapter);
+		} else {
+			// The receiver starts the first round once the adapter reports STATE_ON.
+			logVerbose("Waiting for the Bluetooth adapter to turn on.");
+		}
+		handler.postDelayed(discoveryTimeout, timeout * 1000);
 	}
 
 	@Override
 	public void stopDiscovery() {
 		searching = false;
+		handler.removeCallbacks(discoveryTimeout);
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
 		mBluetoothAdapter.cancelDiscovery();
+	}
+
+	/**
+	 * Starts one discovery round while a search is running. Android ends each round on its own
+	 * after a fixed period, so a search longer than that is made of several rounds. Nothing is
+	 * started when the adapter is off or already discovering.
+	 */
+	private void startDiscoveryRound(BluetoothAdapter adapter) {
+		if (!searching || !adapter.isEnabled() || adapter.isDiscovering()) {
+			return;
+		}
+		if (adapter.startDiscovery()) {
+			logVerbose("Discovery round started.");
+		} else {
+			logVerbose("Bluetooth discovery could not be started.");
+		}
+	}
+
+	/**
+	 * Returns true the first time a device is seen during the running search; devices found while
+	 * no search is running are never reported.
+	 */
+	private boolean isNewlyDiscovered(BluetoothDevice device) {
+		if (!searching) {
+			return false;
+		}
+		synchronized (discoveredAddresses) {
+			return discoveredAddresses.add(device.getAddress());
+		}
 	}
 
 	@Override
@@ -371,7 +430,7 @@
 	}
 
 	/**
-	 * Handles only the three actions in registerBluetoothReceiver's filter.
+	 * Handles only the four actions in registerBluetoothReceiver's filter.
 	 */
 	class DeviceReceiver extends BroadcastReceiver {
 		@Override
@@ -381,7 +440,7 @@
 				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 					final BluetoothDevice device = intent
 							.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);// 获取蓝牙设备
-					if (device != null) {
+					if (device != null && isNewlyDiscovered(device)) {
 						logVerbose("Find Bluetooth device " + device.getName()
 								+ " " + device.getAddress());
 						// Posted to the main-looper handler so the delegate receives scan results
@@ -396,11 +455,18 @@
 					}
 				} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED
 						.equals(action)) {
+				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
+						.equals(action)) {
+					// the round ended before the search timed out or was stopped
+					if (searching) {
+						logVerbose("Discovery round finished, starting another.");
+						startDiscoveryRound(BluetoothAdapter.getDefaultAdapter());
+					}
 				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 					// discovery asked for while the adapter was still turning on
 					if (searching && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 							BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-						BluetoothAdapter.getDefaultAdapter().startDiscovery();
+						startDiscoveryRound(BluetoothAdapter.getDefaultAdapter());
 					}
 				}
 			} catch (Exception e) {
